On the add user screen, what the inviter has entered lives only in memory. If the system kills the app in the background and later restores the screen, the name, phone and chosen role go back to the navigation arguments, so an invitation has to be filled in again and might go out with the wrong role. Entered data and the chosen role should survive that, and the restored block should read as it did before. Also, when the user data screen returns nothing readable, the existing values should stay instead of being silently wiped.

The screen starts from navigation arguments only. The fields `lastName`, `firstName`, `middleName` and `phone` each parse `RoleAddUserFragmentArgs` from `savedStateHandle`, and `initialState` parses the same four arguments again for the description. After that, `getResultUserData` replaces the fields and `onRoleChangeRights` replaces `checkedRadioButtonId` in `state`. Neither method writes anything back to the handle, so everything the user does on this screen exists only in the view model instance.

That is enough for a configuration change, because the view model survives it. It is not enough when the process is killed in the background. The system then restores the screen with a new view model, the arguments are still in the handle, and the entered values are gone. Filling in an invitation involves visiting another screen and often switching to the contacts app for a phone number, so being sent to the background midway is quite likely here.

Take an invitation opened with null name and phone arguments and a `roleStatus` of 0. The user data screen returns last name "Lee", first name "Sam", no middle name and phone "+7 (900) 123-45-67", and the user then picks full rights. Today the block shows "Lee Sam" and the phone on two lines. After process death, `initialState` sees null arguments and `roleStatus` 0, so the block probably falls back to its title text and `limitRightsRadioButton` is selected again. The missing name would at least be visible, but the changed role is easy to overlook.

The handle is already injected and already feeds both the fields and `initialState`, so it is the natural place for this. A repository or preferences would outlive the screen and bring back an abandoned invitation the next time someone opens it. The lifetime of the saved state handle is the one I want: it ends when the screen is really closed.

For the name and phone I save the whole `RoleUserData` under one key. It arrives in a `Bundle` as a `Parcelable`, so the handle can hold it as it is. Four separate string keys would work too, but then I would need a rule for telling a saved null from a value that was never saved. With one object, its presence answers the question for all four fields at once.

That distinction matters for the middle name. If the screen was opened with a middle name argument and the user cleared it, a per-field fallback such as `entered?.middleName ?: args.middleName` would bring the old value back. So `readStartUserData` chooses one source for the whole set: the entered data if there is any, the arguments otherwise. The fields and `initialState` both use it, which keeps the displayed text and the values to be sent in agreement after a restore.

I considered writing the entered values over the navigation argument keys, since the existing parsing would then pick them up without further changes. That ties the code to the generated key names and destroys the difference between what the screen was opened with and what was typed into it. I need that difference for the phone, so the new values get their own keys.

The phone is displayed in two different ways today. `initialState` passes the argument through `maskedFormatter.getFormatText`, while `getResultUserData` shows the returned phone exactly as received. If the restored phone went through the formatter, "+7 (900) 123-45-67" would be formatted a second time, and I have no guarantee that the formatter leaves already masked text alone. `StartUserData` therefore carries `isEntered`, and `initialState` formats only a phone that comes from the arguments. The block then reads the same before and after the restore.

For the role, the obvious value to save is `checkedId`, but a resource id is generated at build time and is a poor thing to put in saved state. I save a boolean instead: whether `getRole()` is `ADULT`. It is computed after `state` has been updated, for the same reason the metrics call comes after that update. In the example above, the handle now holds true, and `initialState` selects `fullRightsRadioButton` although `roleStatus` is 0.

When no role was saved, the preselection must stay as it is. The present `when` gives full rights for 3 and limited rights for 2 and for everything else, so it reduces to `roleStatus == 3`, used as the fallback for the saved boolean. A saved false also has to win over `roleStatus` 3, and it does, because the elvis operator falls through only on null. This applies in mode 1 as well, so an unsaved role change for an existing user is restored too, which seems right to me.

There is a second way to lose data in `getResultUserData`. When the parcel is missing or has the wrong type, `userData` is null, and the four assignments still run. All fields become null while the description stays untouched, so the block shows "Lee Sam" but there is nothing behind it to send. Moving the assignments inside the null check fixes that, and it also means that only a readable result is ever written to the handle. I don't think anyone relies on a null result as a way to clear the form, since the displayed text does not change in that case.

Nothing changes for code that uses the class. The constructor keeps its parameters, so `RoleAddUserViewModelFactory` and the generated factory around it are unaffected, and `RoleAddUserFragment` keeps the same `Action` types. The name and phone properties remain public nullable vars. One thing still to check is the radio group in the fragment: its own view state restoration may call `onRoleChangeRights` again, which would be harmless because it would carry the same choice.

I leave transient parts of the state out on purpose. The loading flags belong to a request that died with the process, so restoring them would leave the controls locked with nothing running. The validation error text can be produced again by tapping the button. Several comments also need correcting, among them the header sentence saying that the role lives only in `state.checkedRadioButtonId` and the remark that the returned phone is treated unlike in `initialState`.

Tests should build one view model, feed it a result and a role, and then build a second one from the same `SavedStateHandle`. The second should have the same four fields, the same description with the phone unformatted, and the same radio button. Further cases worth pinning down are a cleared middle name staying null despite a non-null argument, a saved limited role winning over `roleStatus` 3, an empty bundle leaving fields and description alone, and an untouched handle giving the argument values with a formatted phone.

@@ -2,10 +2,12 @@
  * Drives a screen that either edits an existing user's role or invites a new user, depending on
  * the mode navigation argument. Mode 1 only changes the role and saves it through updateUser,
  * while mode 2 also collects name and phone data, validates them and calls sendInvitation. The
- * initial view state is built from navigation arguments in initialState, and the mutable name and
- * phone fields start from the same arguments. getResultUserData overwrites those fields with data
- * returned from the user data screen, and onSendClick reads them when sending. Role selection
- * lives only in state.checkedRadioButtonId and is turned into a role enum by getRole.
+ * initial view state is built in initialState from navigation arguments, unless the saved state
+ * handle already holds data or a role entered on this screen, which then take precedence. The
+ * mutable name and phone fields start from the same source. getResultUserData overwrites those
+ * fields with data returned from the user data screen and saves it, and onSendClick reads them
+ * when sending. The selected role is held in state.checkedRadioButtonId, is turned into a role
+ * enum by getRole and is saved by onRoleChangeRights.
  */
 package ru.rt.smarthome.role.presentation.screens.add_user
 
@@ -53,13 +55,15 @@
     }
 ), MetricsScreen {
 
-    // Each of these fields parses the navigation arguments again from savedStateHandle; the name
-    // and phone fields are vars because getResultUserData replaces them.
+    private val startUserData = readStartUserData(savedStateHandle)
+
+    // id, roleStatus and mode always come from the navigation arguments. The name and phone fields
+    // start from startUserData and are vars because getResultUserData replaces them.
     var id = RoleAddUserFragmentArgs.fromSavedStateHandle(savedStateHandle).id
-    var lastName = RoleAddUserFragmentArgs.fromSavedStateHandle(savedStateHandle).lastName
-    var firstName = RoleAddUserFragmentArgs.fromSavedStateHandle(savedStateHandle).firstName
-    var middleName = RoleAddUserFragmentArgs.fromSavedStateHandle(savedStateHandle).middleName
-    var phone = RoleAddUserFragmentArgs.fromSavedStateHandle(savedStateHandle).phone
+    var lastName = startUserData.lastName
+    var firstName = startUserData.firstName
+    var middleName = startUserData.middleName
+    var phone = startUserData.phone
     var roleStatus = RoleAddUserFragmentArgs.fromSavedStateHandle(savedStateHandle).roleStatus
     // Only modes 1 and 2 are handled by the methods below; any other value gets no metrics, no
     // request and a null title and button text.
@@ -80,22 +84,33 @@
         } else {
             bundle.getParcelable<Parcelable>(key) as? RoleUserData
         }
-        // These assignments run even when userData is null, which sets all four fields to null
-        // without changing the displayed description.
-        lastName = userData?.lastName
-        firstName = userData?.firstName
-        middleName = userData?.middleName
-        phone = userData?.phone
+        // Without a readable result the fields, the saved data and the displayed description all
+        // stay as they are, so the text on screen still matches what will be sent.
         if (userData != null) {
+            lastName = userData.lastName
+            firstName = userData.firstName
+            middleName = userData.middleName
+            phone = userData.phone
+            savedStateHandle[KEY_USER_DATA] = userData
             val description: String = application.getString(R.string.role_add_user_data_block_title)
-            // The stored phone is shown here as received and is not passed through
-            // maskedFormatter, unlike in initialState; the validation error text is cleared.
+            // The returned phone is shown as received and is not passed through maskedFormatter;
+            // initialState does the same when it restores it. The validation error is cleared.
             state = state.copy(
                 userDataDescriptionText = userDataConcat(lastName, firstName, middleName, phone, description),
                 errorText = null
             )
         }
     }
+
+    // Name and phone the screen starts with; isEntered is true when they were returned by the user
+    // data screen earlier and false when they are the navigation arguments.
+    private class StartUserData(
+        val lastName: String?,
+        val firstName: String?,
+        val middleName: String?,
+        val phone: String?,
+        val isEntered: Boolean
+    )
 
     // One-shot messages delivered through doAction rather than kept in state.
     sealed class Action {
@@ -113,6 +128,8 @@
     // the new choice.
     fun onRoleChangeRights(checkedId: Int) {
         state = state.copy(checkedRadioButtonId = checkedId)
+        // The role is saved rather than checkedId, because resource ids are generated per build.
+        savedStateHandle[KEY_FULL_RIGHTS] = getRole() == UserType.RoleEnum.ADULT
         when (mode) {
             1 -> metrics.sendActionChildUserRoleChange(getRole().value)
             2 -> metrics.sendActionAddUserRoleChange(getRole().value)
@@ -242,9 +259,27 @@
     companion object {
         private const val HELP_URL = "https://help.app.example/RUKOVODSTVO_POLSOVATELIA/users/"
 
+        // Keys for what the user entered here, kept apart from the navigation arguments that
+        // share the same handle.
+        private const val KEY_USER_DATA = "role_add_user_entered_user_data"
+        private const val KEY_FULL_RIGHTS = "role_add_user_full_rights"
+
         /**
-         * Builds the first view state from navigation arguments; mode picks the title,
-         * placeholder, chevron and button text.
+         * Takes all four values from one source, so a middle name that the user cleared is not
+         * filled in again from the navigation arguments.
+         */
+        private fun readStartUserData(savedStateHandle: SavedStateHandle): StartUserData {
+            val entered = savedStateHandle.get<RoleUserData>(KEY_USER_DATA)
+            if (entered != null) {
+                return StartUserData(entered.lastName, entered.firstName, entered.middleName, entered.phone, isEntered = true)
+            }
+            val args = RoleAddUserFragmentArgs.fromSavedStateHandle(savedStateHandle)
+            return StartUserData(args.lastName, args.firstName, args.middleName, args.phone, isEntered = false)
+        }
+
+        /**
+         * Builds the first view state from navigation arguments and from the data and role saved
+         * earlier on this screen; mode picks the title, placeholder, chevron and button text.
          */
         private fun initialState(
             savedStateHandle: SavedStateHandle,
@@ -267,33 +302,19 @@
                 else -> null
             }
 
-            // roleStatus 3 preselects full rights; 2 and every other value preselect limited
-            // rights.
-            val checkedRadioButtonId: Int = when (roleStatus) {
-                2 -> {
-                    R.id.limitRightsRadioButton
-                }
-
-                3 -> {
-                    R.id.fullRightsRadioButton
-                }
-
-                else -> {
-                    R.id.limitRightsRadioButton
-                }
-            }
-
-            val lastName = RoleAddUserFragmentArgs.fromSavedStateHandle(savedStateHandle).lastName
-            val firstName = RoleAddUserFragmentArgs.fromSavedStateHandle(savedStateHandle).firstName
-            val middleName = RoleAddUserFragmentArgs.fromSavedStateHandle(savedStateHandle).middleName
-            val phone = RoleAddUserFragmentArgs.fromSavedStateHandle(savedStateHandle).phone
-
-            // Only the phone is formatted for display; the phone field keeps the raw argument
-            // value.
-            val phoneFormatted = maskedFormatter.getFormatText(phone)
+            // A role chosen earlier on this screen wins. Without one, roleStatus 3 preselects full
+            // rights; 2 and every other value preselect limited rights.
+            val fullRights: Boolean = savedStateHandle.get<Boolean>(KEY_FULL_RIGHTS) ?: (roleStatus == 3)
+            val checkedRadioButtonId: Int = if (fullRights) R.id.fullRightsRadioButton else R.id.limitRightsRadioButton
+
+            val userData = readStartUserData(savedStateHandle)
+
+            // Only a phone from the navigation arguments is formatted for display; an entered one
+            // is shown as received. The phone field keeps the raw value in both cases.
+            val displayPhone = if (userData.isEntered) userData.phone else maskedFormatter.getFormatText(userData.phone)
 
             val descriptionString: String = application.getString(R.string.role_add_user_data_block_title)
-            val description = userDataConcat(lastName, firstName, middleName, phoneFormatted, descriptionString)
+            val description = userDataConcat(userData.lastName, userData.firstName, userData.middleName, displayPhone, descriptionString)
 
             val descriptionPlaceHolder: String? = when (mode) {
                 1 -> null
